Every info window opens at the same spot: the callout always assumes the icon's bottom center sits on the marker's position and always attaches the window to the icon's top center. Icons whose tip is somewhere else, and screens that want the window over the icon's center, have no way to say so. The Maki height flag is read but nothing can ever turn it on. Callers should be able to choose which point of the icon sits on the position and where the window attaches, and get a correct offset for every choice. Today's default placement must stay exactly as it is.

Right now showBubble builds two points and feeds their combination to the info window. getAnchor() turns mAnchor, a pair of fractions fixed at (0.5, 1), into a negated pixel position measured from the icon's top-left corner. The other point comes from getAnchor(Marker.HotspotPlace.TOP_CENTER), which goes through getHotspot and getHotspotScale and is also negated. The bubble place is hard-coded in that call. mAnchor is protected but has no setter, so nothing outside a subclass or its package can change it. isUsingMakiIcon halves the height in getHeight, but nothing ever sets it, so that branch never runs.

Before making the bubble place configurable, I check the arithmetic, because it only has to be right for TOP_CENTER today. The line is anchor.offset(-hotspot.x, hotspot.y). Both points use the same convention, minus the fraction times the size. The correct offset from the position to the attachment point is therefore anchor minus hotspot on both axes. The x part does subtract. The y part adds instead. That goes unnoticed only because TOP_CENTER has a y fraction of 0, so hotspot.y is 0 and the sign makes no difference.

Take the 40x60 icon from the existing comment. The anchor is (-20, -60). With TOP_CENTER the hotspot is (-20, 0), and both the present and the corrected formula give (0, -60). Now ask for BOTTOM_CENTER. The hotspot becomes (-20, -60). The present sign gives (0, -120), a window two icon heights above the point. The right answer is (0, 0), because with a bottom-center anchor the bottom center is the position itself. Subtracting gives -60 - (-60) = 0. So opening up the bubble place means fixing that sign in the same step. Otherwise the new option would be wrong for every place except the top row.

I move the offset calculation out of showBubble into a public getBubbleOffset(), and showBubble passes its x and y to infowindow.open. The offset is then something a caller can ask for, for example to place its own view the same way, rather than existing only inside one method. showBubble still opens the window, still animates when showOnTap is true, and still sets bubbleShowing. Only the source of the two numbers changes.

For the bubble place I add a field mBubblePlace that starts at TOP_CENTER, with setBubblePlace and getBubblePlace. I use a field rather than a parameter on showBubble because the place belongs with the icon, like the anchor. The one call in MainActivity, new AcCaalloutview(m, this).showBubble(acinfo, pMapView, true), must keep compiling and keep producing (0, -h). A field that defaults to the old value does that without touching the call.

For null in setBubblePlace I considered two choices. getHotspotScale already maps a null place to BOTTOM_CENTER. If I stored null, the window would silently jump onto the position, which is not what anyone clearing the setting would expect. Instead I treat null as a reset to TOP_CENTER, so getBubblePlace never returns null and the documented default is what you get back.

For the anchor I add two setters. setAnchor(PointF) takes free fractions and copies them into a new PointF. Without the copy, a caller who reuses its PointF would change the callout's anchor behind its back. Null is passed through as null, because getAnchor() already handles a null mAnchor by returning (0, 0), which puts the icon's upper-left corner on the position. I document that instead of inventing a different meaning. setAnchor(Marker.HotspotPlace) reuses getHotspotScale(place, null), so the named places mean exactly what they mean for the bubble. Null means BOTTOM_CENTER and NONE means upper-left, as the existing switch already defines. getAnchorScale returns a copy for the same aliasing reason, or null when there is no anchor.

I do not clamp fractions to 0..1. getAnchor and getHotspot multiply without any bounds. A fraction slightly outside the icon is a legitimate way to nudge a window past a shadow, so I document it rather than refuse it.

The Maki flag belongs to the same placement job. getHeight feeds both getAnchor and getHotspot. If the drawable's intrinsic height should count as half, every offset computed from it is off by a factor of two, and the caller has no way to say so. A plain setUsingMakiIcon(boolean) fixes that. getRealHeight stays on the full intrinsic height, and the comment in getHeight that says the flag only starts false gets updated to mention the setter.

The second example shows the new freedom with both changes at once. A 40x60 icon with the default anchor and a CENTER bubble place has a hotspot of (-20, -30), so getBubbleOffset gives (-20 + 20, -60 + 30) = (0, -30). The window sits over the middle of the icon. If the same icon is marked as Maki, the height becomes 30. The anchor is (-20, -30) and the centre hotspot is (-20, -15), giving (0, -15). Under the present code neither case is reachable. If CENTER were plugged into the old formula, it would give (0, -90).

Edge cases. With no drawable, getWidth and getHeight return 0, so every point is (0, 0) and the offset is (0, 0) for any setting. The header comment already says this and it stays true. With a null mAnchor, the anchor is (0, 0) and the offset is just the negated hotspot, which for TOP_CENTER is (w/2, 0): the window attaches to the top center of an icon hanging down and to the right of the position. That is consistent with what a null anchor means. The integer casts truncate toward zero as before, so odd widths behave as they always did.

Comments need mending. The header said showBubble combines the bottom-center anchor with the top-center hotspot, which is now only the default. The mAnchor javadoc gains a note on how to change it. The worked example moves into getBubbleOffset with the corrected explanation of why both axes subtract. The getHeight comment mentions the setter.

Callers outside this class see no difference. AAcInfowindow.open still receives this, getPoint() and two ints. It reads getImage() and getTitle() as before. ACDetailsViewController still uses getId() and getTitle(), and none of those change.

A test should pin down several things. For a 40x60 drawable with default settings, getBubbleOffset() is (0, -60). With setBubblePlace(BOTTOM_CENTER) it is (0, 0), and with CENTER it is (0, -30). setAnchor(Marker.HotspotPlace.TOP_CENTER) together with a BOTTOM_CENTER bubble place gives (0, 60). setBubblePlace(null) brings back TOP_CENTER. Changing the PointF after passing it to setAnchor does not move the anchor. setUsingMakiIcon(true) halves the default offset to (0, -30) while getRealHeight still reports 60.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ACMarker with the drawable for its icon and works out where an info window should sit
- * relative to that drawable. showBubble combines the bottom-center anchor with the top-center
- * hotspot to get the window offset. It then opens the AAcInfowindow at the marker's position,
- * optionally animates the map there, and records that the bubble is showing. Sizes come from the
- * drawable's intrinsic size, so every offset is 0 when no drawable was found.
+ * relative to that drawable. showBubble combines the anchor (the point of the icon that sits on the
+ * marker's position, bottom-center unless changed with setAnchor) with the bubble place (the point
+ * of the icon the window attaches to, top-center unless changed with setBubblePlace) to get the
+ * window offset. It then opens the AAcInfowindow at the marker's position, optionally animates the
+ * map there, and records that the bubble is showing. Sizes come from the drawable's intrinsic
+ * size, so every offset is 0 when no drawable was found.
  */
 package com.zaldabex.marineapp.worldviewer.aclib;
 
@@ -26,8 +28,15 @@
     boolean isUsingMakiIcon=false;
     /**
      * Fractions of width and height; (0.5, 1) puts the anchor at the bottom center of the icon.
+     * Change it with setAnchor when the icon's tip is not at its bottom center. A null anchor
+     * puts the icon's upper-left corner on the position.
      */
     protected PointF mAnchor = new PointF(0.5f, 1.0f);
+    /**
+     * The point of the icon the info window attaches to. TOP_CENTER keeps the window just above
+     * the icon; change it with setBubblePlace.
+     */
+    protected Marker.HotspotPlace mBubblePlace = Marker.HotspotPlace.TOP_CENTER;
     int image;
     ACMarker marker;
 
@@ -42,15 +51,9 @@
     }
     public void showBubble(AAcInfowindow infowindow,MapView mapView,boolean showOnTap) {
 
-        Point anchor = getAnchor();
-        Point hotspot = getAnchor(Marker.HotspotPlace.TOP_CENTER);
-
-        // Worked example for a 40x60 icon: the anchor is (-20, -60) and the top-center hotspot is
-        // (-20, 0). The offset then gives (0, -60), which centers the window horizontally and
-        // places it the icon's height above the point.
-        anchor.offset(-hotspot.x, hotspot.y);
-
-        infowindow.open(this, getPoint(), anchor.x, anchor.y);
+        Point offset = getBubbleOffset();
+
+        infowindow.open(this, getPoint(), offset.x, offset.y);
         if (showOnTap) {
             mapView.getController().animateTo(getPoint());
         }
@@ -77,8 +80,73 @@
         return new Point(0, 0);
     }
 
+    /**
+     * Sets the anchor as fractions of the icon's width and height, for example (0.5, 1) for the
+     * bottom center. The values are copied, so later changes to the argument have no effect.
+     * Fractions outside 0..1 are kept and put the anchor outside the icon. Null puts the icon's
+     * upper-left corner on the position.
+     */
+    public void setAnchor(PointF anchor) {
+        if (anchor == null) {
+            mAnchor = null;
+        } else {
+            mAnchor = new PointF(anchor.x, anchor.y);
+        }
+    }
+
+    /**
+     * Sets the anchor to one of the named places of the icon. A null place means BOTTOM_CENTER and
+     * NONE means the upper-left corner, as in getHotspotScale.
+     */
+    public void setAnchor(Marker.HotspotPlace place) {
+        mAnchor = getHotspotScale(place, null);
+    }
+
+    /**
+     * Returns a copy of the anchor fractions, or null when no anchor is set.
+     */
+    public PointF getAnchorScale() {
+        if (mAnchor == null) {
+            return null;
+        }
+        return new PointF(mAnchor.x, mAnchor.y);
+    }
+
     public Point getAnchor(Marker.HotspotPlace place) {
         return getHotspot(place, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the point of the icon the info window attaches to. Null restores TOP_CENTER.
+     */
+    public void setBubblePlace(Marker.HotspotPlace place) {
+        if (place == null) {
+            mBubblePlace = Marker.HotspotPlace.TOP_CENTER;
+        } else {
+            mBubblePlace = place;
+        }
+    }
+
+    public Marker.HotspotPlace getBubblePlace() {
+        return mBubblePlace;
+    }
+
+    /**
+     * Returns the offset in pixels from the marker's position to the bubble place on the icon,
+     * with the icon drawn so that its anchor sits on the position.
+     */
+    public Point getBubbleOffset() {
+        Point anchor = getAnchor();
+        Point hotspot = getAnchor(mBubblePlace);
+
+        // Both points are negated positions measured from the icon's top-left corner, so the
+        // offset is the anchor minus the hotspot on both axes. Worked example for a 40x60 icon
+        // with the default places: the anchor is (-20, -60) and the top-center hotspot is
+        // (-20, 0), which gives (0, -60): the window is centered horizontally and sits the
+        // icon's height above the point. With a CENTER bubble place the hotspot is (-20, -30)
+        // and the offset is (0, -30).
+        anchor.offset(-hotspot.x, -hotspot.y);
+        return anchor;
     }
 
     public LatLng getPoint() {
@@ -100,7 +168,8 @@
             return 0;
         } else {
             int height = getRealHeight();
-            // Height is halved only while isUsingMakiIcon is true, and it starts false.
+            // Height is halved only while isUsingMakiIcon is true. It starts false and is changed
+            // with setUsingMakiIcon.
             if (isUsingMakiIcon) {
                 height = height / 2;
             }
@@ -114,6 +183,14 @@
         } else {
             return mMarker.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Marks the drawable as a Maki icon, whose height counts as half its intrinsic height. Anchor
+     * and bubble offsets then use that halved height; getRealHeight is unaffected.
+     */
+    public void setUsingMakiIcon(boolean usingMakiIcon) {
+        isUsingMakiIcon = usingMakiIcon;
     }
 
     /**
